The image page does its work at the wrong moments. Hiding it starts a fresh picture download that nobody will see. A page that is created already hidden loads its picture or thumbnail at once anyway. A hidden page keeps its bitmap for as long as it stays hidden. And a hidden-state change that arrives before the page has a view can fire a thumbnail fetch with no path.

Loading should follow visibility. Nothing should be fetched while the page is hidden, hiding should let go of the picture, and showing the page should load it again.

Today both onCreateView and onHiddenChanged end by calling refreshImage and then loadData, with no condition. refreshImage works only in picture mode. It puts up the ic_picture_loading placeholder, clears any earlier Glide request on the view and starts a new load of baseUrl + "/" + dataPath. loadData works only in the other mode, and only while loadedData is null, when it asks ThumbnailLoader for a thumbnail. The comment in onHiddenChanged says it plainly: the body runs for hiding and showing alike, and each method checks the mode itself.

That causes several visible problems. Take a picture page with dataPath "a/b.png". Hiding it shows the placeholder, clears the view and starts a Glide load of baseUrl/a/b.png into a view that is now hidden. Showing it again does the same work a second time. One hide and show costs two loads, and only the second can be seen. The bitmap from the first load then sits in a hidden view for as long as the page stays hidden.

The same unconditional calls in onCreateView mean that a page added in a hidden state starts its download straight away. Thumbnail pages have a worse case. Before onCreateView runs, picMode still has its default of false and dataPath is still null. An onHiddenChanged call at that point skips refreshImage on the mode check, then reaches loadData with loadedData null and calls ThumbnailLoader.loadThumbnail with a null path.

I want loading to follow visibility. onCreateView should call refreshImage and loadData only when isHidden() is false. A page created hidden then waits for onHiddenChanged(false), and by then its view exists. onHiddenChanged should first pass the call on to super. If imageView is still null there is no view yet, so it returns at once, and onCreateView takes care of the first load. When hidden is true it releases the picture and returns. Only when the page becomes visible does it run refreshImage and loadData as before.

Releasing goes into a new protected method beside refreshImage. It does nothing outside picture mode or without a view. Otherwise it clears the Glide request on imageView, which cancels a load still running and drops the finished bitmap, and it puts the loading placeholder back. When the page is shown again it starts from the same placeholder refreshImage would show anyway, so there is no new flicker. Glide's own memory cache should probably make the reload cheap.

I also considered leaving the picture in place on hide and only skipping the reload on show. That needs to know whether the earlier load actually finished, which means a request listener and extra state. Releasing and reloading is simpler, keeps refreshImage as the single path that starts a load, and actually frees memory for pages that stay hidden. In the other mode hiding does nothing. loadedData is kept, so showing the page again does not refetch once a result exists, just as the loadData comment promises. I add a line to that comment saying the fetch also waits for visibility.

For teardown I add onDestroyView. In picture mode it clears the Glide request on imageView before super runs, so a load still in flight does not land in a view that is going away. I deliberately do not set imageView to null. BackgroundImageCallback and the click listeners probably reach the view through the fragment, and a subclass in the shop detail screen calls getImageView() right after super.onCreateView to set a scale type. That still works, because onCreateView still assigns imageView before it returns. The null guard is only there for the window before onCreateView has run.

Callers notice one change. A page in a hidden state no longer loads until it is shown, and a hidden picture page shows the placeholder instead of its picture. The fragments built in the shop detail callbacks are probably shown and hidden by a pager or container, which is the case this change is for. The header comment currently says both steps rerun on every hidden change, which becomes false, so I reword it. Argument handling, the URL format and the click listener choice stay as they are.

A test should pin down these cases. For a picture page with "a/b.png", hiding issues no load and leaves the placeholder, and showing issues exactly one load of baseUrl/a/b.png. A page created hidden loads nothing until onHiddenChanged(false). An onHiddenChanged call before onCreateView makes no ThumbnailLoader call. A thumbnail page that already has loadedData does not fetch again when shown.

@@ -2,8 +2,8 @@
  * Shows one item that is either a picture or a video-thumbnail entry, chosen by the "pic"
  * argument; "data" gives its path. Picture mode loads baseUrl + "/" + path through Glide with a
  * loading placeholder, for example "a/b.png" becomes baseUrl/a/b.png. The other mode fetches a
- * thumbnail through ThumbnailLoader into BackgroundImageCallback. Both steps rerun whenever the
- * hidden state changes.
+ * thumbnail through ThumbnailLoader into BackgroundImageCallback. Nothing is loaded while the
+ * fragment is hidden: hiding drops the picture and showing the fragment loads it again.
  */
 package com.galreren.soft.copying.fragment;
 
@@ -41,8 +41,11 @@
         else
             imageView.setOnClickListener(new OptionClickListener(this));
 
-        refreshImage();
-        loadData();
+        // A fragment added in the hidden state waits for onHiddenChanged(false) before loading.
+        if(!isHidden()){
+            refreshImage();
+            loadData();
+        }
         return view;
 
     }
@@ -50,7 +53,7 @@
     Object loadedData;
     /**
      * Only the non-picture mode fetches, and only while loadedData is null, so a later call after
-     * a result does not fetch again.
+     * a result does not fetch again. Callers hold it back while the fragment is hidden.
      */
     private void loadData(){
         if(picMode)
@@ -75,10 +78,36 @@
         }
     }
 
+    /**
+     * Drops the picture while the fragment is hidden so a hidden page holds no bitmap and no
+     * running request; the placeholder stays until refreshImage runs again.
+     */
+    protected void releaseImage(){
+        if(!picMode||imageView==null)
+            return;
+        Glide.with(this).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_picture_loading);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs for both hiding and showing; each method checks the mode itself.
+        super.onHiddenChanged(hidden);
+        // Before onCreateView there is no view and no mode yet; onCreateView does the first load.
+        if(imageView==null)
+            return;
+        if(hidden){
+            releaseImage();
+            return;
+        }
         refreshImage();
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a picture request still in flight so it does not land in a view that is gone.
+        if(picMode&&imageView!=null)
+            Glide.with(this).clear(imageView);
+        super.onDestroyView();
+    }
 }
